When several members are removed from a group in one go, the delete screen only hears about the first removal. If that one succeeds and a later one is refused, the screen behaves as though everyone has gone, and the refusal is lost. Removing several members should give the screen exactly one answer, after every removal has reported back: success only if all of them went through, otherwise an error carrying the code of the first failure to arrive. The answer may therefore come later than it does today. Removing a single member, and passing an empty selection, should behave as now.

The weak spot is the batch path, reqKickGroupMembers. It sends one reqKickGroupMember per id, but only the request at index 0 gets kickUserCallback; every other request is sent with null. The comment in the loop admits it: the view's reaction follows the first kick alone. So what the user sees after selecting several people depends on whoever happens to be first in the list.

Take the ids u1, u2 and u3, where u1 and u3 are accepted and u2 is refused with code 7. Today the answer for u1 reaches callbackSucc, which calls view.handleKickMember(), and the screen treats the whole removal as done. The 7 for u2 has no callback to land in, so nobody learns of it. Reverse the luck, with u1 refused and the other two accepted, and the view gets showError(7) while two members have in fact been removed, possibly before those two requests have even been answered.

What I want is one answer per batch, given when the last request has reported. The smallest idea would be to pass kickUserCallback to every request instead of null. That does surface the lost errors, but it calls handleKickMember once per accepted id, and the view was written for one reaction per action. If that method closes the screen or shows a message, as it probably does, three accepted kicks would trigger it three times, and a mixed batch would produce both a success and an error.

Another option is to chain the requests, sending the next only after the previous one has answered, and stopping at the first failure. That gives a clear single result, but it changes what is sent: today every id is requested whatever happens to the others, and a refusal for u2 would now leave u3 in the group. It also makes a large selection slower. I prefer to keep the sending exactly as it is, in list order and without waiting, and to change only how the answers are gathered.

So each call to reqKickGroupMembers gets a callback of its own, built for the size of that list and shared by all its requests. It holds a count of outstanding answers, a flag for whether anything failed, and the first error code that arrived. Each answer lowers the count, and only the one that brings it to zero speaks to the view. I build it as an anonymous CommonCallback, in the same manner as kickUserCallback. The state must not live in presenter fields, because two batches started close together would then count down each other's answers.

With the first example, pending starts at 3. The success for u1 takes it to 2, the error for u2 stores 7 and takes it to 1, and the success for u3 takes it to 0. Since failed is true, the view gets showError(7) once and handleKickMember is not called. If all three are accepted, the same countdown ends in a single handleKickMember. If two ids fail with 7 and then 9, the view sees 7; showError takes a single code, so one has to be chosen, and the first to arrive is the simplest rule to explain.

The failure needs its own boolean rather than a special value of firstError. I do not know which codes the service uses, and treating 0 or -1 as meaning no error could hide a real refusal. With the flag, any int passed to callbackErr counts as a failure and is handed on unchanged.

The boundaries stay where they are. A list of one id starts at 1, so its only answer is delivered at once, just as the first answer is now. An empty list builds a callback that no request ever uses, sends nothing and reports nothing, which matches today. Setting the count before the first request goes out matters too: if the service ever answered inside the call itself, a counter raised along the way would reach zero after the first id and report too early. I also keep the indexed loop, so a view that clears its selection on that last answer does not upset an iterator.

There are assumptions to check. The count relies on every request answering exactly once; if one never answers, the batch stays silent, much as today's screen stays silent when the first request never answers. A plain int is enough provided the answers arrive on one thread. That is probably so, because the present callback touches the view directly from callbackSucc and callbackErr, but it is worth confirming against the service.

Both the single kick and the batch now need to tell the view about success or failure behind the same checkView() guard. Rather than write that guard out again inside the batch callback, I move it into two small private methods that both callbacks use. The check is still made at the moment of delivery, so a batch that finishes after the view has gone is dropped, whatever the state was when the earlier answers came in. The presenter's constructor keeps its signature, so GroupMemberDelActivity goes on creating it with itself as the view.

Two comments would become false and have to follow. The one above kickUserCallback says it also serves the first kick of a batch, and the header says a single object delivers kick results. I considered asking for the member list again after a partly failed batch, since the screen may still show people who have been removed. I leave that out: it would bring an extra delivery to the view that it does not expect after an error, and it is a separate decision.

A test should use a fake service that keeps the callbacks and lets me answer them in any order. It should pin that three ids produce three requests in list order, that nothing reaches the view after two answers, and that the third brings exactly one call. It should cover all accepted, a refusal in the last position, codes 7 then 9 yielding 7, an empty list yielding silence, and two overlapping batches each getting their own answer.

@@ -1,8 +1,9 @@
 /*
  * Relays the delete screen's requests to the group service and routes the answers back to the
  * view. Two callback objects are created once per presenter. One delivers member lists and the
- * other delivers kick results, and both pass errors to showError. Each delivery first checks
- * checkView(), and the answer is dropped when that returns false.
+ * other delivers the results of single kicks. A batch of kicks gets a callback of its own, which
+ * answers the view once, after every kick has reported. All of them pass errors to showError. Each
+ * delivery first checks checkView(), and the answer is dropped when that returns false.
  */
 package com.pelmerex.groupuikit.groupmemberdel;
 
@@ -42,30 +43,78 @@
     };
 
     /**
-     * Shared by single kicks and by the first kick of a batch.
+     * Shared by single kicks; each batch builds its own through createBatchKickCallback.
      */
     private INotifyCallBack.CommonCallback kickUserCallback = new INotifyCallBack.CommonCallback() {
         @Override
         public void callbackSucc() {
             Log.d(TAG, "kickUserCallback callbackSucc: ");
-            if (checkView()) {
-                view.handleKickMember();
-            }
+            deliverKickSuccess();
         }
 
         @Override
         public void callbackErr(int i) {
             Log.d(TAG, "kickUserCallback callbackErr: " + i);
-            if (checkView()) {
-                view.showError(i);
-            }
+            deliverKickError(i);
         }
     };
+
+    /**
+     * Builds the callback for one batch of total kicks. It gives the view a single answer once every
+     * kick has reported: success if all went through, otherwise the first error that arrived.
+     */
+    private INotifyCallBack.CommonCallback createBatchKickCallback(final int total) {
+        return new INotifyCallBack.CommonCallback() {
+            private int pending = total;
+            private boolean failed = false;
+            private int firstError;
+
+            @Override
+            public void callbackSucc() {
+                Log.d(TAG, "batchKickCallback callbackSucc: ");
+                countAnswer();
+            }
+
+            @Override
+            public void callbackErr(int i) {
+                Log.d(TAG, "batchKickCallback callbackErr: " + i);
+                if (!failed) {
+                    failed = true;
+                    firstError = i;
+                }
+                countAnswer();
+            }
+
+            private void countAnswer() {
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                if (failed) {
+                    deliverKickError(firstError);
+                } else {
+                    deliverKickSuccess();
+                }
+            }
+        };
+    }
 
     public GroupMemberDelPresenter(GroupMemberDelContract.View view) {
         super(view);
     }
 
+
+    private void deliverKickSuccess() {
+        if (checkView()) {
+            view.handleKickMember();
+        }
+    }
+
+    private void deliverKickError(int code) {
+        if (checkView()) {
+            view.showError(code);
+        }
+    }
 
     /**
      * These three overrides only defer to the base class.
@@ -100,16 +149,13 @@
     @Override
     public void reqKickGroupMembers(String groupId, List<String> memberIds) {
         Log.d(TAG, "reqKickGroupMembers: "+groupId+"--"+memberIds);
-        // Sends one request per id, in list order; an empty list sends nothing.
+        // Sends one request per id, in list order; an empty list sends nothing and reports nothing.
+        INotifyCallBack.CommonCallback batchCallback = createBatchKickCallback(memberIds.size());
         for(int i = 0;i<memberIds.size();i++){
             String userId=memberIds.get(i);
-            // Only the first request carries the callback, so the view's success or error reaction
-            // follows that first kick alone, and later kicks report nothing back.
-            if(i==0){
-                GroupManager.getService().reqKickGroupMember(groupId, userId, kickUserCallback);
-            }else {
-                GroupManager.getService().reqKickGroupMember(groupId, userId, null);
-            }
+            // Every request carries the batch callback, so the view hears back once, after the
+            // last kick has reported.
+            GroupManager.getService().reqKickGroupMember(groupId, userId, batchCallback);
         }
     }
 }
